The arrival record search asks for a phone number, yet it only runs when the user presses the keyboard's search key or the search button. Staff who type or paste a whole mobile number still need that extra tap. Please have the search run by itself as soon as the box holds a complete mobile number: eleven digits starting with 1. It should behave like a normal search and run once per completed number. Partial numbers must still be searchable by hand. A failure message from a search that has since been replaced by a different number should no longer appear.

Two things start a search today: the editor action handler, when actionId is IME_ACTION_SEARCH, and onSearchClick behind the tv_search view. The text watcher on the box does only one job. When the text becomes empty it calls showSearchResults(false), and any other change to the text passes without effect. So a user who has entered everything the search could need still has to say so explicitly.

For a phone number box that extra step is avoidable, because the input itself shows when it is finished. A mainland mobile number is eleven digits and starts with 1. I can recognise that shape with one regular expression, 1\d{10}, matched against the whole text. Free text would need a guess or a delay, whereas here the eleventh digit is a clear signal.

An alternative is to search on every change after a short pause. I don't want that. It would send requests for fragments such as "138", hide the keyboard while the user is still typing, and need a handler with its own cleanup. Matching the complete number needs no timer and sends nothing for a half-typed one. Manual search stays the way to look up a fragment, so its only condition remains that the text is not empty.

The natural hook is afterTextChanged, since it already receives the current text and covers typing, pasting and deletion alike. I keep the empty-text branch as it is and then pass the string to a small helper that decides whether to search. An empty string does not match the pattern, so clearing the box still only brings the tabs back and can never send a request.

Both existing entry points contain the same four steps: store the text in userPhone, call showSearchResults(true), hide the keyboard, call getData. A third copy would be a poor way to add a third trigger, so I move the steps into startSearch and let all three use it. The order stays the same. It matters, because userPhone has to hold the new number before getData runs: the field's comment says getData sends it.

One trap is that afterTextChanged does not strictly mean the content differs. A keyboard that composes text can commit the same characters over themselves, and the watcher then fires again with an identical string. Without a guard, one completed number could produce two requests and blank the list twice. I therefore remember the number that last started an automatic search in autoSearchedPhone and skip when the same string arrives again.

That memory has to be dropped at the right moment. If it lasted for the life of the screen, a user who deletes the last digit and types it back would see no new search, which looks broken. So any text that is not a complete number sets autoSearchedPhone to null. Going from one complete number straight to another, by pasting over the old one, also works, because the strings differ. I don't use userPhone as the guard, because manual searches write to it too and it is not reset when the box changes.

Take "13800138000" typed digit by digit. Under the present lines each of the eleven changes reaches the watcher, fails the empty check and does nothing; the tabs stay until a key or button is pressed. Under the new lines the first ten changes do not match and only reset the memory. The eleventh matches, is stored in autoSearchedPhone and calls startSearch, so the result list replaces the tabs and the request goes out. A repeated commit of the same eleven digits returns early.

Now take "1380013". At present the watcher ignores it and pressing search sends it. With the new lines the watcher still starts nothing, because seven digits do not match, and pressing search goes through startSearch with the same text. A twelve-digit entry triggers once as it passes eleven digits and then stops matching; deleting the extra digit searches again, which seems right, since the box has just become a complete number once more. A number pasted with spaces does not match either and is left to manual search.

Failures need some care. The failed callback shows its message whatever has been searched since. With automatic searches it becomes easier to send a mistyped number and correct it straight away, so a late error for the first number could appear while the second is loading and look like its result. I apply the comparison that the userPhone comment describes for responses: if requestPhone no longer equals userPhone, the failure is dropped. A failure for the current number still shows the same desc. This also covers two manual searches in quick succession, which is the same confusion.

The keyboard closes on an automatic search too. I considered leaving it open in case the last digit is wrong, but the results need the room, and one behaviour for every search is easier to explain. If the screen is recreated and the box gets its text back, the watcher probably fires with the complete number and the search runs again, which suits a box that still shows it. Callers are unaffected: the dispatch code only opens this activity with a request code, and the record fragment uses its public fields and setters, none of which change.

A test should pin down the trigger. Ten digits cause no request, the eleventh causes exactly one, and setting the same text again causes no second one. Removing and restoring the last digit causes another. Eleven digits starting with 2 cause none. Emptying the box shows the tabs and sends nothing. For manual use, a short fragment still searches from both the keyboard and the button. Finally, a failure for an earlier number stays silent, while one for the current number shows its message.

@@ -60,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SelectArriveRecordActivity extends TuhuShopBaseActivity {
     private PagerSlidingTabStrip tabStrip;
@@ -70,6 +71,16 @@
      * with the value captured when the request was made.
      */
     private String userPhone;
+    /**
+     * A complete mobile number: eleven digits starting with 1. Text of this shape is searched
+     * without waiting for the search key or button.
+     */
+    private static final Pattern COMPLETE_PHONE = Pattern.compile("1\\d{10}");
+    /**
+     * Complete number that last started an automatic search, or null once the box holds anything
+     * else. Keeps repeated callbacks for the same text from searching again.
+     */
+    private String autoSearchedPhone;
     private InputMethodManager inputMethodManager;
     private SelectArriveRecordAdapter adapter;
     /**
@@ -181,6 +192,8 @@
                 if (ObjectUtil.checkNull(s.toString())) {
                     showSearchResults(false);
                 }
+                // Runs for empty text too, which resets the remembered number.
+                searchWhenPhoneComplete(s.toString());
             }
         });
         ((TextView) findViewById(R.id.tv_search)).setOnClickListener(v -> onSearchClick(editText, v));
@@ -201,19 +214,15 @@
     }
 
     /**
-     * Only the IME search action with non-empty text runs a search. It takes the same steps as the
-     * search button.
+     * Of the editor actions, only the IME search action with non-empty text runs a search. It
+     * takes the same steps as the search button.
      */
     private boolean onSearchEditorAction(ClearEditText editText, TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (ObjectUtil.checkNotNull(editText.getText())) {
                 String content = editText.getText().toString();
                 if (!TextUtils.isEmpty(content)) {
-                    userPhone = content;
-                    showSearchResults(true);
-                    hideSoftInput();
-
-                    getData();
+                    startSearch(content);
                 }
             }
         }
@@ -229,12 +238,39 @@
     private void onSearchClick(ClearEditText editText, View view) {
         String content = editText.getText().toString();
         if (!TextUtils.isEmpty(content)) {
-            userPhone = content;
-            showSearchResults(true);
-            hideSoftInput();
-
-            getData();
-        }
+            startSearch(content);
+        }
+    }
+
+    /**
+     * Starts a search by itself once the box holds a complete mobile number. Partial numbers are
+     * left to the search key and button.
+     */
+    private void searchWhenPhoneComplete(String content) {
+        if (!COMPLETE_PHONE.matcher(content).matches()) {
+            // Forgetting the number lets it be searched again when it is completed again.
+            autoSearchedPhone = null;
+            return;
+        }
+        // Some keyboards commit the same text over itself, which calls the watcher again although
+        // nothing has changed.
+        if (TextUtils.equals(content, autoSearchedPhone)) {
+            return;
+        }
+        autoSearchedPhone = content;
+        startSearch(content);
+    }
+
+    /**
+     * The steps shared by every way of searching. userPhone is stored first because getData
+     * reads it.
+     */
+    private void startSearch(String phone) {
+        userPhone = phone;
+        showSearchResults(true);
+        hideSoftInput();
+
+        getData();
     }
 
     private void getData() {
@@ -291,6 +327,11 @@
 
                     @Override
                     public void failed(int statusCode, String desc, String errorCode) {
+                        // A failure for an earlier number would look like the result of the
+                        // current search.
+                        if (!TextUtils.equals(requestPhone, userPhone)) {
+                            return;
+                        }
                         showToast(desc);
                     }
 
